The 3G check returns true whenever Wi-Fi is down and the radio is not on LTE, so a phone with no connection at all, or one on EDGE, is reported as being on 3G. The LTE check likewise returns true while mobile data is down. Callers also have no single way to ask which kind of connection is in use: none, Wi-Fi, 2G, 3G, LTE or some other mobile radio. Provide that answer, and make both checks true only when mobile data is connected over that technology. Wi-Fi must still take precedence. The debug log should stop calling every mobile link 3G.

The trouble starts in is3GConnected. It asks whether Wi-Fi is connected and, if not, compares the telephony network type with the LTE code and returns true for anything that differs. That is a test for "not LTE", not a test for 3G. The comment beside it says as much: HSPA and EDGE both give true, and without Wi-Fi exactly one of this method and isLTEConntected is true. There is no room in that scheme for a phone that is offline or on 2G.

isLTEConntected has a milder form of the same flaw. It reads the radio technology from getNetworkType and never asks whether mobile data is up. A phone can be registered on LTE while the user has mobile data switched off, and the method then says connected although nothing can be sent. Its name promises a connection, so I want it to hold only when there is one.

Underneath both lies a missing concept. Each method repeats the Wi-Fi check and the TelephonyManager lookup and then draws its own conclusion from one comparison. A caller who wants to know what kind of link is in use has to ask several boolean methods and reconcile answers that can contradict each other: isMobileConnected can say false while is3GConnected says true. One method that classifies the connection, with the two booleans defined on top of it, removes the contradiction at its source.

So I introduce getNetworkClass, taking a Context like the other queries and returning one of six int constants: none, Wi-Fi, 2G, 3G, LTE and other. I use ints and not an enum because the class already exposes its network types and APN results as int constants, and callers will find the new values in the same form. The order of the checks is the heart of it: Wi-Fi first, mobile data second, radio technology last.

Wi-Fi stays first because both existing methods already answer false while Wi-Fi is up, and nothing here argues for changing that. For the second step I reuse isMobileConnected and do not look at the radio code alone. An unknown radio code would catch airplane mode, but not a phone that is camped on a cell with mobile data disabled. Reusing the existing check also means the new answer and isMobileConnected apply the same definition of mobile connectivity.

The radio codes go through a small private helper, toNetworkClass. GPRS, EDGE, CDMA, 1xRTT and iDEN are second generation; UMTS, the EVDO revisions, the HSPA family including HSPA+, and eHRPD are third. I take those from the TelephonyManager constants. LTE keeps coming from TelePhonyService.NETWORK_TYPE, as it does now, and because getCode() is a method call it cannot be a case label, so it is compared ahead of the switch.

The tempting shortcut is to list only the 2G codes and let everything else fall into 3G, which is closest to what is3GConnected does today. I reject it because it repeats the original mistake: any radio technology newer than the list would be announced as 3G. Codes the helper does not recognise go to the other class, which says that mobile data works but the technology is not one that is sorted. Both booleans are false for it.

Take a phone in airplane mode with Wi-Fi off. getNetworkType probably reports the platform's unknown value, 0. Today 0 differs from 13, so is3GConnected returns true on a phone with no connection. With the new order, isWifiConnected is false, isMobileConnected is false, and getNetworkClass returns NETWORK_CLASS_NONE before the radio is consulted. is3GConnected then compares that with NETWORK_CLASS_3G and returns false, as does isLTEConntected.

Now take a phone with mobile data up and no Wi-Fi. On EDGE the radio code is 2; the present comparison makes is3GConnected true, while the helper maps 2 to NETWORK_CLASS_2G and the result becomes false. On HSPA the code is 10, which maps to NETWORK_CLASS_3G, so the answer stays true. On LTE the code is 13, isLTEConntected stays true and is3GConnected stays false. With mobile data off on that same LTE cell, isLTEConntected goes from true to false.

That last case reaches a known caller: Util branches on isLTEConntected. It will take the other path when the radio sits on LTE but mobile data is down. I accept that because it is exactly the correction wanted, and whenever mobile data is connected the LTE result matches the old one. The method keeps its odd spelling and its empty parameter list, so the call itself is unaffected. What Util does on that other path still has to be checked.

Anyone who treated is3GConnected as "on any mobile link slower than LTE" will notice the narrower meaning. Such a caller can compare getNetworkClass with the 2G and 3G values, which states the intent openly, or use isMobileConnected if any mobile link will do. I do not add a separate boolean for 2G, since the classification already carries that answer and a further method would only widen the surface.

The private probe behind isMobileConnected is called getConnected3GNetworkType, yet its own description says it returns the first connected mobile network type. It deals in transports such as TYPE_MOBILE_MMS, not radio generations. Once 3G has a precise meaning in this class, that name misleads, so I rename it getConnectedMobileNetworkType and change the debug message to match. The method is private, so only isMobileConnected has to follow, and the value it returns is not touched.

There are small side effects to be aware of. With Wi-Fi down, the LTE and 3G checks now run the mobile probe, so each of them also writes that debug message, which they did not do before. The radio code is read after the connection check, so a handover between the two steps can still give an answer that is slightly out of date. The present code has the same kind of gap between its Wi-Fi check and its radio read. The opening class comment describes the old comparison and needs to describe the new order.

A test should pin down the combinations rather than the helper alone. With Wi-Fi up, the class is Wi-Fi and both booleans are false whatever the radio says. With Wi-Fi and mobile data both down, the class is none even for code 13. With mobile data up, codes 2, 10 and 13 give 2G, 3G and LTE, and code 0 gives other with both booleans false. The case with code 13 and no mobile data matters most, because reading the radio too early would break it.

@@ -1,10 +1,10 @@
 /*
  * Answers connectivity questions by querying ConnectivityManager and TelephonyManager afresh on
- * each call, keeping no state. isMobileConnected relies on getConnected3GNetworkType, which probes
- * five mobile network types in a fixed priority order. isLTEConntected and is3GConnected take the
- * app-wide context from MainApplication and check Wi-Fi first. Only then do they compare the
- * telephony network type with the LTE code from TelePhonyService.NETWORK_TYPE, so both return
- * false whenever Wi-Fi is connected.
+ * each call, keeping no state. isMobileConnected relies on getConnectedMobileNetworkType, which
+ * probes five mobile network types in a fixed priority order. getNetworkClass checks Wi-Fi first,
+ * then mobile data, and only then sorts the telephony network type into 2G, 3G, LTE or other.
+ * isLTEConntected and is3GConnected ask it with the app-wide context from MainApplication, so both
+ * return false whenever Wi-Fi is connected or mobile data is down.
  */
 package com.skt.tcloud.lib.util;
 
@@ -29,6 +29,17 @@
     public final static int TYPE_MOBILE_SUPL = ConnectivityManager.TYPE_MOBILE_SUPL;
     public final static int TYPE_MOBILE_DUN = ConnectivityManager.TYPE_MOBILE_DUN;
     public final static int TYPE_MOBILE_HIPRI = ConnectivityManager.TYPE_MOBILE_HIPRI;
+
+    /**
+     * Results of <code>getNetworkClass</code>. NETWORK_CLASS_OTHER means that mobile data is
+     * connected over a radio technology that is not sorted into 2G, 3G or LTE.
+     */
+    public static final int NETWORK_CLASS_NONE  = 0;
+    public static final int NETWORK_CLASS_WIFI  = 1;
+    public static final int NETWORK_CLASS_2G    = 2;
+    public static final int NETWORK_CLASS_3G    = 3;
+    public static final int NETWORK_CLASS_LTE   = 4;
+    public static final int NETWORK_CLASS_OTHER = 5;
     
     /**
      * Return codes for <code>startUsingNetworkFeature</code> and <code>stopUsingNetworkFeature</code>
@@ -43,6 +54,35 @@
     public static final String FEATURE_ENABLE_DUN = "enableDUN";
     public static final String FEATURE_ENABLE_HIPRI = "enableHIPRI";
     
+    /**
+     * Sorts a radio technology code from TelephonyManager.getNetworkType() into a network class.
+     */
+    private static int toNetworkClass(int radioType) {
+        if (radioType == TelePhonyService.NETWORK_TYPE.LTE.getCode()) {
+            return NETWORK_CLASS_LTE;
+        }
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_CLASS_3G;
+            default:
+                return NETWORK_CLASS_OTHER;
+        }
+    }
+
     public static boolean isRoaming(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -53,7 +93,7 @@
     /**
      * Returns the first connected mobile network type, or -1 if none is connected.
      */
-	private static int getConnected3GNetworkType(Context context) {
+	private static int getConnectedMobileNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		int type = -1;
@@ -76,14 +116,29 @@
 				cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_MMS).isConnected() == true) {
 			type = TYPE_MOBILE_MMS;
 		}
-		LogUtil.d(LOG_TAG, "getConnected3GNetworkType : " + type);
+		LogUtil.d(LOG_TAG, "getConnectedMobileNetworkType : " + type);
 		return type;
 	}
 	
 	public static boolean isMobileConnected(Context context) {
 		// Every mobile type constant is non-negative, so any result other than the -1 sentinel
 		// means connected.
-		return getConnected3GNetworkType(context) >= 0 ? true : false;
+		return getConnectedMobileNetworkType(context) >= 0 ? true : false;
+	}
+
+	/**
+	 * Returns the NETWORK_CLASS_* value of the connection in use. Wi-Fi takes precedence over
+	 * mobile data, and the radio technology counts only while mobile data is connected.
+	 */
+	public static int getNetworkClass(Context context) {
+		if (isWifiConnected(context)) {
+			return NETWORK_CLASS_WIFI;
+		}
+		if (!isMobileConnected(context)) {
+			return NETWORK_CLASS_NONE;
+		}
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return toNetworkClass(tm.getNetworkType());
 	}
 
     public static boolean isWifiConnected(Context context) {
@@ -93,37 +148,11 @@
     
     public static boolean isLTEConntected() {
     	Context context = MainApplication.getContext();
-        boolean isConnected = false;
-		// Wi-Fi takes precedence: while Wi-Fi is up, the method answers false even if the radio
-		// reports LTE.
-		if (NetManager.isWifiConnected(context)) {
-			isConnected = false;
-		} else {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			int tempNwType = tm.getNetworkType();
-			// getNetworkType reports the radio technology, and 13 matches NETWORK_TYPE.LTE, giving
-			// true.
-			if (tempNwType == TelePhonyService.NETWORK_TYPE.LTE.getCode()) {
-				isConnected = true;
-			}
-		}
-		return isConnected;
+        return getNetworkClass(context) == NETWORK_CLASS_LTE;
     }
     
     public static boolean is3GConnected() {
     	Context context = MainApplication.getContext();
-        boolean isConnected = false;
-		if (NetManager.isWifiConnected(context)) {
-			isConnected = false;
-		} else {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			int tempNwType = tm.getNetworkType();
-			// Any type other than 13 counts here, so HSPA (10) or EDGE (2) give true and LTE gives
-			// false. Without Wi-Fi, exactly one of this method and isLTEConntected returns true.
-			if (tempNwType != TelePhonyService.NETWORK_TYPE.LTE.getCode()) {
-				isConnected = true;
-			}
-		}
-		return isConnected;
+        return getNetworkClass(context) == NETWORK_CLASS_3G;
     }
 }
